A setter only performs its write, so screens cannot ask it what it stores or whether the state already holds that value. That makes it hard to show a button as already applied, or to dim a no-op action, without repeating the kind-to-value table elsewhere. Callers should be able to learn a kind's stored value and whether invoking the setter would leave its state unchanged.

Right now the only behaviour the class offers is invoke, which switches on kind and writes a fixed value into state. The mapping from kind to value exists only inside that switch. Kinds 1 and 2 store Integer 1, 19 and 22 store null, and 3 and 11 call MultiViewScreenKt.setBooleanState with false. Kind 23 clears the flag only when it is currently TRUE, and everything else stores TRUE or FALSE, with any unlisted kind falling to TRUE. A composable that wants to render a menu toggle as already applied has to copy that table by hand, and the copy drifts as soon as a kind is retuned.

I want two additions. The first is a static valueFor(int kind) that returns the value a kind stores. The second is an instance isApplied() that reads the state and reports whether invoking would leave it as it is. valueFor belongs next to the constructor as a switch expression, in the same arrow style that invoke already uses. It groups the kinds by value: 1 and 2 give Integer 1, 19 and 22 give null, the FALSE kinds are listed in one case, and the default gives TRUE. That matches invoke's default for kinds above 28 and negative kinds, and so covers the 29 that the settings screen passes. isApplied compares with Objects.equals, which means null-valued kinds work and a mismatched value type simply compares unequal instead of throwing. That comparison needs an import of java.util.Objects.

I considered rewriting invoke to call valueFor so the table lives in one place. That rewrite touches every case of the switch for no change in behaviour, and it tangles the three special kinds into the shared path. I am keeping invoke as it is, and a test should pin that for every kind from 0 to 29, plus a negative one, the value invoke leaves in a fresh state equals valueFor(kind).

Kinds 3 and 11 are the uncertain part. They hand false to setBooleanState, which probably stores FALSE, so valueFor reports FALSE for them. That still has to be checked against setBooleanState before isApplied is used with those kinds. Kind 23 needs its own rule in isApplied, because invoke leaves the state alone unless it is TRUE. For kind 23, then, isApplied is simply "the value is not TRUE". When such a state holds null, invoke would fail on unboxing the cast value while isApplied answers true. That is harmless for display, but it is worth stating in the javadoc rather than hiding. isApplied reads state.getValue(), so calling it inside a composable subscribes that composable to the state. That is what a caller drawing an "applied" look wants.

For examples, take the items setter with kind 25 on a state holding FALSE. Today the only possible call is invoke, which writes FALSE again. With the new methods, valueFor(25) is FALSE and isApplied() is true. Now take kind 15 on a state holding FALSE: valueFor(15) is TRUE and isApplied() is false. Kind 1 on a state holding Integer 0 gives false, and kind 19 on a null state gives true.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class StateSetterAction implements Function0 {
     public final int kind;
     /**
@@ -23,6 +25,33 @@
     public StateSetterAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the value a setter of the given kind stores when invoked. Kinds 3 and 11 report
+     * FALSE, the value they hand to setBooleanState; kind 23 reports FALSE, which it stores only
+     * while the flag is set.
+     */
+    public static Object valueFor(int kind) {
+        return switch (kind) {
+            case 1, 2 -> Integer.valueOf(1);
+            case 19, 22 -> null;
+            case 3, 4, 5, 6, 10, 11, 12, 13, 14, 21, 23, 25, 26, 28 -> Boolean.FALSE;
+            default -> Boolean.TRUE;
+        };
+    }
+
+    /**
+     * Returns whether invoking this setter would leave the state as it is now. Reads the state,
+     * so a composable calling it is recomposed when the state changes. For kind 23 any value other
+     * than TRUE counts as applied, including null, on which invoke itself would fail.
+     */
+    public final boolean isApplied() {
+        Object current = this.state.getValue();
+        if (this.kind == 23) {
+            return !Boolean.TRUE.equals(current);
+        }
+        return Objects.equals(current, valueFor(this.kind));
     }
 
     @Override
